The browser's tab state is saved but can never be read back. The preferences hold the number of open tabs, the selected tab and the start tab, but each has only a setter, so the app cannot restore tabs after a restart. The settings class also claims every key has a getter and a setter, which is not true today. Please make these three values readable, with sensible defaults when nothing was saved. Make sure a restored selection can never point past the last saved tab. Also provide a way to forget the saved tab state in one step.

Right now the three tab-related methods, setSelectedIndex, setStartTab and setTabCount, each open an editor, put one int under "pref_selected_index", "pref_start_tab" or "pref_tab_count", and call apply(). Nothing in the class reads those keys again. Any screen that wants to restore tabs has to reach into the SharedPreferences file itself with the raw key strings, or it does not restore at all. The header comment says there is "a getter and setter for each key", so these three keys break the class's own rule. That is the gap I want to close.

The fix that fits this class is the same getter shape most other keys already have. It checks prefs for null, reads the key with a fixed default, and returns a constant when there is no preferences object. For getStartTab and getTabCount I will follow getBadgerDownload and getBadgerComplete and use a default of 0 in both branches. A tab count of 0 means nothing was saved, and start tab 0 is the first tab, which is the natural place to start.

The selected index needs more thought. The count and the index are written by two separate setters, each with its own apply(). So the saved pair can easily disagree. A caller might close tabs and store a smaller count without rewriting the index, or the process might die between the two calls. A stored index of 5 with a stored count of 3 would then be handed straight to whatever restores tabs, and it would most likely index out of range. I will make getSelectedIndex clamp the stored value against getTabCount(). If the count is 0 or less, or the stored index is negative, it returns 0. Otherwise it returns the smaller of the stored index and count minus one.

I looked at the other way, clamping inside setTabCount by rewriting the index when the count shrinks. That turns a plain setter into one that touches two keys, unlike every other setter here. It also does nothing for values already on disk that are out of range. Clamping on read covers old data and new data alike, and the setters stay as they are. The raw stored index is not changed by reading, so a later setTabCount that grows the count again gets the old selection back. That seems harmless.

Some examples with values. Say the stored count is 3 and the stored index is 5. Today nothing in the class can read either value. With the new getter, getSelectedIndex returns min(5, 2), which is 2. Say the count is 3 and the index is 1. It returns 1 unchanged. On a fresh install, where neither key was ever written, getTabCount returns 0, so getSelectedIndex returns 0 and getStartTab returns 0. If the count is 0 but an index of 4 is still stored, the result is 0, not 4.

Forgetting the tab state is the other half of the request. A user who closes all tabs, or a "start fresh" action, should be able to drop all three keys together. I will add a clearTabState method. It uses one editor, calls remove() for each of the three keys, and finishes with apply(), guarded by the same prefs != null check. Removing the keys is better than writing zeros, because afterwards the getters fall back to their defaults, just as on a first launch. One editor also means the three removals are committed together, not as three separate writes that could be caught half done.

Nothing existing changes behaviour. The setters keep their keys and bodies, so data already on disk is read by the new getters without any migration. The badge methods, the home page and search engine settings, and the open count are not touched. The lines elsewhere in the program that build AppPreferences from a context, call getHomePage, or use the badge and open-count methods compile and behave as before. Whatever code drives tabs should probably move to the new getters, but that belongs in those classes, not here.

The header comment needs one correction. With these getters, "a getter and setter for each key" becomes true, and I will mention the tab state and the one-step clear explicitly. The sentence about each setter writing one key through an editor and apply() stays accurate, because clearTabState is not a setter, and the comment will describe it separately.

Tests should pin down a few things. Each getter returns 0 before anything is written. Values round-trip through their setters: setStartTab(2) then getStartTab() gives 2, and setTabCount(4) then getTabCount() gives 4. The clamp works: setTabCount(3) and setSelectedIndex(5) give getSelectedIndex() of 2, and a negative stored index gives 0. After clearTabState, all three getters are back to 0 even though values were written earlier. Reads in the same process see apply() results at once, so these checks need no waiting.

The edge cases I have considered are a null prefs object, handled by the guard in every new method; a count of zero or less; a negative index; and a clear followed by fresh writes, which simply store new keys. I will not enforce that the start tab lies within the tab count. Its meaning is probably a tab position chosen by the user and not tied to how many tabs happen to be open, so it is returned exactly as stored.

@@ -1,6 +1,8 @@
 /*
  * Keeps the app's user settings and badge counters in one private SharedPreferences file, with a
- * getter and setter for each key. Each setter writes one key through an editor and apply(), so
+ * getter and setter for each key, including the browser tab state (tab count, selected tab and
+ * start tab), which can also be forgotten in one step through clearTabState(). The selected tab
+ * is kept inside the saved tab count when read. Each setter writes one key through an editor and apply(), so
  * later reads on this object see the new value at once while the disk write runs in the
  * background. Getters return a fixed default when a key was never written, and most methods fall
  * back to a constant when the preferences object is null. The download badge is recomputed from
@@ -211,6 +213,19 @@
         }
     }
 
+    public int getSelectedIndex() {
+        // The index and the count are written separately, so they can disagree; the result is kept
+        // inside the saved tab count. A stored 5 with 3 saved tabs reads as 2, and with no saved
+        // tabs (or a negative stored index) this returns 0.
+        if (prefs != null) {
+            int index = prefs.getInt("pref_selected_index", 0);
+            int count = getTabCount();
+            if (count <= 0 || index < 0) return 0;
+            return Math.min(index, count - 1);
+        }
+        return 0;
+    }
+
     public void setStartTab(int tab) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -219,6 +234,13 @@
         }
     }
 
+    public int getStartTab() {
+        // Returned as stored; 0 until setStartTab stores a value.
+        if (prefs != null)
+            return prefs.getInt("pref_start_tab", 0);
+        return 0;
+    }
+
     public void setTabCount(int count) {
         if (prefs != null) {
             SharedPreferences.Editor editor = prefs.edit();
@@ -227,4 +249,22 @@
         }
     }
 
+    public int getTabCount() {
+        if (prefs != null)
+            return prefs.getInt("pref_tab_count", 0);
+        return 0;
+    }
+
+    // Removes the saved tab count, selected tab and start tab together in one editor, so the
+    // getters fall back to their defaults as on a first launch.
+    public void clearTabState() {
+        if (prefs != null) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.remove("pref_selected_index");
+            editor.remove("pref_start_tab");
+            editor.remove("pref_tab_count");
+            editor.apply();
+        }
+    }
+
 }
